When the expanded flag and the Y target change in the same update, two progress animations launch back to back. One runs toward the old progress and the other toward the new target, so the shown value can stutter or settle on the wrong target. An update that expands and moves the target at once should animate once, straight to the new target.

Today `invoke` handles the expanded flag first. When `wasExpanded != isExpanded` it stores the new flag, zeroes `resetProgress` and launches an `AnimateProgressTask` toward `progress.getFloatValue()` when expanding, or toward 0 when collapsing. Only after that does it read `$targetOffsetYPx.value`. If that differs from `progress`, it stores the new value and, while `isExpanded()` holds, launches a second task. The existing comment already says so: when expansion and Y change together, the first task aims at the old progress and a second task aims at `targetVal`. Both tasks run on the same `scope` against the same state, so they race. Which one finishes last decides where the value rests, and the motion in between is a tug between two targets.

The cause is only the order of operations. The expand branch reads `progress` before the new Y target is stored. My fix reads `targetVal` first and decides whether it differs from `progress`. If it does, it stores it before the expansion branch runs. The expand branch then animates toward `targetVal`, or toward 0 when collapsing. The later Y branch launches only when the expansion did not change in this call and the state is expanded. I also considered cancelling the first job when the second launches. That would need the `Job` from `launch` and a cancellation path the class does not have today, and it would still start a pointless animation. Reordering keeps one launch per call and touches nothing outside this method.

Here are the cases. Say the state is collapsed, `progress` is 0.3, and a call arrives with `isExpanded` true and a Y target of 0.8. Today the call launches a task toward 0.3, stores 0.8, then launches a second task toward 0.8. With the fix it stores 0.8 and launches exactly one task toward 0.8. Now say the state is expanded with `progress` at 0.3, and the call collapses with a target of 0.8. Both old and new code launch one task toward 0 and store 0.8 for the next expand. If expansion changes but the target equals the stored progress, the old target `progress.getFloatValue()` already equals `targetVal`, so the animation is unchanged. If only the target changes while expanded, the second branch still launches toward `targetVal`. If it changes while collapsed, the value is still only stored.

`offsetProgress` is still set to the X value on every call. Its write now comes after the `progress` write instead of before it. Both are plain state writes in one call, so that order should not matter to readers of the state. The comments about the Y branch need rewriting, because the sentence about two launching tasks stops being true.

A test should pin down that an expand plus Y change produces a single `AnimateProgressTask` aimed at the new target. It should also check that a collapse plus Y change still animates to 0 and leaves `progress` at the new target. A third case should check that a Y-only change while expanded still animates and a Y-only change while collapsed does not.

@@ -31,26 +31,29 @@
         TaskScope scope = $this$with_u24lambda_u240_u24lambda_u2399.scope;
         MutableFloatState progress = $this$with_u24lambda_u240_u24lambda_u2399.progress;
         boolean isExpanded = this.$isExpanded;
+        boolean expansionChanged = wasExpanded != isExpanded;
+        float targetVal = this.$targetOffsetYPx.value;
+        // A new Y target is always stored first, so an expansion change in the same call
+        // animates straight toward it instead of toward the previous progress.
+        boolean targetChanged = progress.getFloatValue() != targetVal;
+        if (targetChanged) {
+            progress.setFloatValue(targetVal);
+        }
         // When expansion changes, resetProgress is set to zero. An animation then starts toward
-        // the stored progress when expanding, or toward 0 when collapsing.
-        if ((wasExpanded != isExpanded)) {
+        // the new Y target when expanding, or toward 0 when collapsing.
+        if (expansionChanged) {
             $this$with_u24lambda_u240_u24lambda_u2399.expanded.setValue(isExpanded);
             $this$with_u24lambda_u240_u24lambda_u2399.resetProgress.setFloatValue(0.0F);
-            float targetProgress = isExpanded ? progress.getFloatValue() : 0.0F;
+            float targetProgress = isExpanded ? targetVal : 0.0F;
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateProgressTask($this$with_u24lambda_u240_u24lambda_u2399, targetProgress, null));
         }
         // offsetProgress takes the X offset on every call, whether or not anything else changed.
         $this$with_u24lambda_u240_u24lambda_u2399.offsetProgress.setFloatValue(this.$targetOffsetXPx.value);
-        float targetVal = this.$targetOffsetYPx.value;
-        // A new Y target is always stored, but it animates only while expanded. A target stored
-        // while collapsed is used by the expand branch later. If expansion and Y change in the
-        // same call, two tasks launch: the first toward the old progress, then one toward
-        // targetVal.
-        if ((progress.getFloatValue() != targetVal)) {
-            progress.setFloatValue(targetVal);
-            if ($this$with_u24lambda_u240_u24lambda_u2399.isExpanded()) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateProgressTask($this$with_u24lambda_u240_u24lambda_u2399, targetVal, null));
-            }
+        // A changed Y target animates only while expanded, and only when the expansion branch
+        // has not already launched a task this call. A target stored while collapsed is used by
+        // the expand branch later.
+        if (targetChanged && !expansionChanged && $this$with_u24lambda_u240_u24lambda_u2399.isExpanded()) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateProgressTask($this$with_u24lambda_u240_u24lambda_u2399, targetVal, null));
         }
 
         return Unit.INSTANCE;
